The send method of DirectoryTransfer does everything in one body: it prepares the message, acknowledges, reads commands in an endless loop with two separate exits, looks up handlers and closes the message. The field holding the handler registry is itself called handler, so the lookup reads as a handler returning a handler, and the directory check tests for existence twice over. Please simplify the class so that each step of a receive can be read on its own and names say what they hold. Callers must notice nothing: same public methods, exceptions, message texts and order of operations.

The send method currently carries four jobs in one body. It configures a Message with the directory, the receive limit and the channel, sends the acknowledgement, runs the command loop, and closes the message in a finally block. None of these is hard alone, but the loop sits inside the try, and the lookup and null check sit inside the loop, so the overall sequence is difficult to pick out.

The loop is the worst part. It is written as for (;;) with one break when readCommand returns null and another at the bottom when isStopped is true. The header says nothing about when it ends, so I have to read the whole body to learn that the normal end is simply running out of commands. A while loop conditioned on the command being non-null states that directly, leaving only the stop case as a special exit.

Naming adds to the trouble. The field is a HandlerRegistry but is called handler, and the loop calls handler.getHandler(command) to obtain a commandHandler. Two different things share nearly one name within a few lines. Calling the field registry, and the constructor parameter likewise, makes the lookup read as what it is. The field is private and Java callers pass constructor arguments by position, so neither rename reaches them. The public getter keeps its name getHandler and its return type, since other code may well call it. As the field is assigned only in the constructor, I can also mark it final.

The check in setDirectory has a smaller redundancy of the same sort. It asks for non-null, then exists(), then isDirectory(). The library defines File.isDirectory as true only when the file exists and is a directory, so the middle test can never change the result. For a path that does not exist, the present condition is false at exists(); with the shorter condition it is false at isDirectory(). For an ordinary file, exists() gives true and isDirectory() gives false, so both forms are false. For a real directory both are true. The null test has to stay first, because it guards the method call, and the message passed to Assert.isTrue is untouched.

For send I split along the seams already there: one private method builds and configures the message, one runs the loop, one hands a single command to its handler. What remains in send is the state check, the setup, the acknowledgement, the loop call and the close. I considered only rewriting the loop in place, which would be smaller, but the setup lines and the handler lookup would still crowd the method. I also considered moving the setup into a shared base class, but that would be a guess about what other transfers need, and nothing in this class calls for it.

The placement of the try matters. Today the message is constructed and configured before the try begins, so an exception from one of the setters leaves without reaching close(). Widening the try to cover setup would change behaviour, and it would need a null check in the finally block as well. I therefore call the setup method before the try, and the acknowledgement stays the first statement inside it. A failure while acknowledging still closes the message, as does one while reading or processing.

The stop flag needs the most care. The method copies stopped into isStopped as its very first statement, before the state check, and the loop consults only that copy. If I read the field inside the new loop method, or passed it at the call, a stop arriving during setup or acknowledgement would suddenly take effect. That may be desirable, but it is a different behaviour and belongs in a separate change with its own discussion. So the local copy stays where it is and is passed along as an argument.

Take a transfer where isStopped is false and the message yields two commands and then null. The present loop reads three times, handles both commands in order and breaks on the null. The new loop also reads three times, handles the same two and finishes when its condition fails. With isStopped true and the same input, the present loop reads once, handles the first command and breaks before a second read. The new one does the same, because the return follows the dispatch inside the body. If the very first read gives null, both versions handle nothing.

A command with no registered handler is silently skipped today, and the loop continues. That rule moves into the dispatch method unchanged, with a short comment so the skip reads as intended. The stop test still runs after a skipped command, so when isStopped is true an unhandled first command also ends the loop.

The new methods declare IOException because send already declares it and the calls moved into them probably throw it. I keep the static types exactly as they are, Command, TypedHandler and Message, so the process call resolves as before. The methods are private and have fairly specific names, which makes a clash with something inherited unlikely; compiling will confirm that.

Tests should pin down the behaviour that must not move. Useful cases are two commands followed by null, an immediate null, an unhandled command between two handled ones, and a transfer stopped before send that handles exactly one command. One more should have a handler throw and check that the message is still closed. For setDirectory, null, a missing path and an ordinary file should all be refused, and an existing directory accepted.

@@ -14,22 +14,22 @@
  */
 public final class DirectoryTransfer extends AbstractTransfer {
     private static final String commandName = xorToString(toXorChars(""));
-    private HandlerRegistry handler;
+    private final HandlerRegistry registry;
     private File directory;
     private static final String[] messages = {
             xorToString(toXorChars("")),
             xorToString(toXorChars(""))
     };
     
-    public DirectoryTransfer(Session session, HandlerRegistry handler) {
+    public DirectoryTransfer(Session session, HandlerRegistry registry) {
         super(session);
         
-        Assert.notNull(handler);
-        this.handler = handler;
+        Assert.notNull(registry);
+        this.registry = registry;
     }
 
     public HandlerRegistry getHandler() {
-        return handler;
+        return registry;
     }
 
     public File getDirectory() {
@@ -38,7 +38,7 @@
 
     public void setDirectory(File directory) {
         Assert.isTrue(
-            directory != null  && directory.exists() && directory.isDirectory(),
+            directory != null && directory.isDirectory(),
             messages[1]
         );
         this.directory = directory;
@@ -52,28 +52,48 @@
         boolean isStopped = stopped;
         Assert.isValidState(isConfigured(), messages[0]);
         
+        Message message = newReceiveMessage(output);
+        
+        try {
+            message.send(ackMessage);
+            receiveCommands(message, isStopped);
+        } finally {
+            message.close();
+        }
+    }
+
+    /**
+     * Creates the message for this transfer, set up with its directory, limit and channel.
+     */
+    private Message newReceiveMessage(Connection output) throws IOException {
         Message message = new Message(output, decorateName(commandName), session);
         message.setDirectory(directory);
         message.setReceiveLimit(limit);
         message.setChannel(channel);
-        
-        try {
-            message.send(ackMessage);
-            for (;;) {
-                Command command = message.readCommand();
-                if (command == null) {
-                    break;
-                }
-                TypedHandler commandHandler = handler.getHandler(command);
-                if (commandHandler != null) {
-                    commandHandler.process(command, message);
-                }
-                if (isStopped) {
-                    break;
-                }
+        return message;
+    }
+
+    /**
+     * Reads and dispatches commands until none are left, or only the first one
+     * if the transfer was already stopped when sending began.
+     */
+    private void receiveCommands(Message message, boolean isStopped) throws IOException {
+        Command command;
+        while ((command = message.readCommand()) != null) {
+            dispatchCommand(command, message);
+            if (isStopped) {
+                return;
             }
-        } finally {
-            message.close();
+        }
+    }
+
+    /**
+     * Passes the command to its registered handler. A command without one is skipped.
+     */
+    private void dispatchCommand(Command command, Message message) throws IOException {
+        TypedHandler commandHandler = registry.getHandler(command);
+        if (commandHandler != null) {
+            commandHandler.process(command, message);
         }
     }
 
